The interface language is fixed at startup. The bundles are filled from the system properties when the class initializes, and calling setLocale afterwards does nothing, so a user who picks another language has to restart with different properties.

Please make setLocale really switch every bundle to the requested locale while the program runs. If the bundles for that locale cannot be loaded, the interface should stay in the language it had, never a mixture, and the failure should be reported as it is at startup. Passing null should still change nothing. Callers also need a way to ask which locale is in effect.

setLocale is public, takes a Locale and has an empty body, and its own comment says that it currently has no effect. The header explains the rest: the fourteen bundles go into public static fields when the class is initialized, for a locale built from user.language and user.region, and loadBundles runs only from the static initializer. So the language is settled before any user can express a choice, and the method whose name promises to change it silently ignores the request.

The need for a runtime switch is already half expressed in the program. LocaleOption calls getBundleNames and keeps the result in a Vector called locales, so something is probably offering a choice of languages. Whether that code goes on to call setLocale still has to be checked. If it does, its choice takes effect once the method works; if it does not, it gains something useful to call.

The work itself is already written. loadBundles takes the locale as a parameter and assigns the public fields, so setLocale can call it with the locale it receives. I prefer that to a second loading path, because both branches on FeatureFlags.enabled then keep deciding the lookup exactly as they do at startup. The fields are not final, so reassigning them is legal, and their names and types stay as other classes know them.

Failure needs more thought. loadBundles assigns one field after another, with shapeBundle last. If the lookup of ShapeLang throws, umlDiagramBundle and deploymentDiagramBundle already hold bundles for the new locale while shapeBundle still holds the old one. At startup the header describes the answer: everything is loaded again for English. For a switch at runtime English is the wrong target, because somebody working in French who tries a broken language should stay in French. So in the catch block I load the locale that was in effect before the call, and then pass the exception to ExceptionHandler.handle.

For that the class has to remember which locale it last loaded. I add a private static field, currentLocale, and assign it as the final statement of loadBundles, after both branches. An exception skips that statement, so during a failed switch the field still names the previous locale and the catch block can use it directly. It also means the startup path needs no change: if the English retry is what succeeds, currentLocale is English and not the locale that failed. The field has no initializer, so only a later successful load can overwrite the value that the static block leaves in it.

I considered collecting all the bundles in local variables and assigning the fields only once every lookup has succeeded. That would avoid the second load, but it means rewriting the whole of loadBundles for a rare case. Loading the previous locale again follows the approach the class already takes at startup. Its weak point is that the second load could fail as well, for instance if the files have disappeared in the meantime; then the exception leaves setLocale, and the fields may be mixed. I accept that, since the program has no complete set of bundles to offer at that point.

Take a program started in English that calls setLocale(Locale.GERMAN). Under the present lines the empty body returns and shapeBundle is the same English bundle as before. Under the new lines shapeBundle becomes the result of looking up ShapeLang for German, the other fields follow in the same way, and the new getLocale returns Locale.GERMAN. If the ShapeLang lookup throws instead, the fields are loaded for English again, getLocale still returns Locale.ENGLISH, and the handler receives the exception.

Null is accepted today because nothing looks at it, so I return early and leave the bundles alone. I do not skip a call that names the locale already in effect. getBundleNames replaces bundleControl, and a repeated call is a reasonable way to have the bundles looked up through the new loader when FeatureFlags.enabled is set. setLocale keeps its void return type, so existing callers are unaffected; one that wants to know whether the switch worked can compare getLocale with what it asked for.

Two limits belong in the comments. Labels and menus that already copied their strings will not change by themselves, so the calling code probably has to rebuild or refresh them. Also, ResourceBundle does not necessarily throw when a language is missing: the standard lookup may fall back to the default locale of the JVM or to the base bundle. getLocale therefore reports the locale that was asked for, which is not always the language of each text. The header has to change too, since it says that loading happens once and only from the static initializer.

A test should switch to a second locale that has bundles and check that several fields, shapeBundle among them, deliver its texts and that getLocale agrees. It should then force a failure late in the loading and check that all the fields are back in the earlier language and that getLocale has not moved. A null argument should leave both the bundles and the reported locale as they were.

@@ -1,10 +1,11 @@
 /*
- * Loads the fourteen localized ResourceBundles of the interface into public static fields once,
- * when the class is initialized. The locale comes from the user.language and user.region system
- * properties, and if any bundle fails to load, all of them are loaded again for English.
+ * Loads the fourteen localized ResourceBundles of the interface into public static fields when the
+ * class is initialized, and again whenever setLocale is called. The first locale comes from the
+ * user.language and user.region system properties, and if any bundle fails to load then, all of
+ * them are loaded again for English. If setLocale fails, the previous locale is loaded again.
  * FeatureFlags.enabled decides whether lookups go through the shared bundleControl or through the
  * default ResourceBundle lookup. getBundleNames replaces bundleControl, but that leaves the stored
- * bundles as they are, since loadBundles runs only from the static initializer.
+ * bundles as they are until the next call of setLocale.
  */
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -65,6 +66,12 @@
     public static ResourceBundle toolDialogBundle;
 
     /**
+     * Locale of the last complete load. It has no initializer here, because the static block
+     * below sets it through loadBundles.
+     */
+    private static Locale currentLocale;
+
+    /**
      * Runs once on class load, so the bundle fields are filled before any code can read them
      * through this class.
      */
@@ -97,7 +104,7 @@
     }
 
     /**
-     * Load the bundled array list of object.
+     * Loads all bundles for one locale and records that locale once every bundle is in place.
      * @param locale locale of the object respective
      */
     private static void loadBundles(Locale locale)
@@ -139,6 +146,9 @@
             umlDiagramBundle =          ResourceBundle.getBundle("UMLdiagramLang", locale);
             shapeBundle =               ResourceBundle.getBundle("ShapeLang", locale);
         }
+
+        // Not reached when a lookup throws, so a failed load leaves the previous locale recorded.
+        currentLocale = locale;
     }
 
     /**
@@ -154,11 +164,37 @@
     }
 
     /**
-     * Currently has no effect.
-     * @param l locale language.
+     * Switches the interface to another locale by loading all bundles again. Texts that were
+     * already read from the earlier bundles do not change by themselves. If any bundle fails to
+     * load, the bundles of the locale in effect before the call are loaded again.
+     * @param l locale language; null leaves the bundles as they are.
      */
     public static void setLocale(Locale l)
     {
+        if (l == null)
+            return;
+
+        try
+        {
+            loadBundles(l);
+        }
+        catch (Exception e)
+        {
+            // Some fields may already hold bundles for the new locale, so all of them go back to
+            // the previous one before the failure is reported.
+            loadBundles(currentLocale);
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Returns the locale the bundles were last loaded for. A single bundle may still come from a
+     * fallback if it does not exist for this locale.
+     * @return the locale in effect
+     */
+    public static Locale getLocale()
+    {
+        return currentLocale;
     }
 
 }
